Logging out can feel sluggish. After the server accepts the logout, the app deletes its image directory on the main thread before it returns to the home screen. That directory may hold many cached images, so the deletion can freeze the UI and hold up the switch to MainActivity. The cleanup should no longer block the screen, and the login flag and session should still be cleared before the home screen opens.

In `logout()`, the `onSuccess` callback of `api.logout` does five things in order. It clears the login flag, clears the session, calls `ImageFileHelper.clearAppDirectory()`, and then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and hides the loading indicator. The callback probably runs on the main thread, because it touches the activity and the loading UI. The directory cleanup is the only file-system work in it. Deleting a directory means listing it and removing every file, so its cost grows with the number of cached images. While it runs, the UI thread is stalled and the navigation to MainActivity waits for it.

The login flag and the session are in-memory state that later screens check. They have to be cleared before MainActivity starts, so they stay synchronous. The image directory is different. Nothing in the callback needs its result, and the return to the home screen does not depend on the files being gone. That makes it safe to hand off. I use a plain `Thread` from the standard library rather than a new executor field. Logout happens at most once per session, so a pooled executor would only add imports and a field with no benefit. I give the thread minimum priority so it does not compete with the incoming MainActivity for CPU.

I put the work in a private static helper, `clearAppDirectoryInBackground()`. If it were an instance method, the anonymous `Runnable` would capture `UserSettingActivity.this`. Because `FLAG_ACTIVITY_CLEAR_TOP` finishes this screen, that capture would keep a finished activity alive until the deletion ends. A static method captures nothing. I also update the comment in `onSuccess`, which claims that all local state is cleared before MainActivity starts. That is no longer true for the image files.

There are edge cases. If `clearAppDirectory()` throws an unchecked exception, it now reaches the worker thread's default handler instead of the main thread. Either way it goes uncaught, so the outcome is no better and no worse. The class header still holds, since the directory is cleared only after a successful logout; only the timing within `onSuccess` moves. There is also a short window in which the files still exist after MainActivity appears. If the user logs in again very quickly and something immediately writes into the directory, the deletion could race with it. That is probably rare, and it still has to be checked against how the directory is filled. A test should confirm that `appState` is logged out before MainActivity is started, and that the directory ends up empty once the worker finishes.

Take a successful logout with, say, a few hundred cached image files. Today `startActivity` and `showLoading(false)` run only after every file is deleted, so the spinner stays up and the UI is frozen for the whole walk. With the change, a background thread is started and the callback goes straight on to start MainActivity and hide the loading indicator. With an empty directory, both versions behave the same.

@@ -69,11 +69,12 @@
 		api.logout(new ToastCallback<Void>() {
 			@Override
 			public void onSuccess(Void response) {
-				// Runs only after the server accepts the logout; local state is cleared before
-				// MainActivity is started.
+				// Runs only after the server accepts the logout; the login flag and session are
+				// cleared before MainActivity is started, while the image directory is deleted on
+				// a worker thread so the file walk does not hold up the UI thread.
 				appState.setLoggedIn(false);
 				appState.clearSession();
-				ImageFileHelper.clearAppDirectory();
+				clearAppDirectoryInBackground();
 				Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP finishes the activities stacked above an existing
 				// MainActivity in the task, this screen included.
@@ -82,6 +83,22 @@
 				showLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the app image directory on a low-priority worker thread, so that the switch to
+	 * MainActivity after logout does not wait for the files to be removed. Static so the task
+	 * holds no reference to this activity, which FLAG_ACTIVITY_CLEAR_TOP finishes.
+	 */
+	private static void clearAppDirectoryInBackground() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageFileHelper.clearAppDirectory();
+			}
+		}, "clear-app-directory");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
 	}
 
 	private void unregisterPush() {
